SpinnerDrawable can only spin. A screen that knows how far a job has come, such as a download or a pull gesture, has no way to show that on the same ring and needs a second drawable, with a visible jump between the two. Please add setProgress(float), which shows a still arc from the top covering that fraction, with the rest of the ring faint, and getProgress(), which returns -1 when none is shown. Values outside 0 to 1 are clamped. start should carry on from the shown arc, stop should clear it, and a start after an interrupted collapse must spin normally.

The drawable has one way of putting an arc on screen: start runs the animator, and each frame writes new trims and a rotation into the shared RingState. stop cancels the animator and puts everything back to zero. Nothing in between lets a caller say "show forty percent and hold it", so a screen that begins with a measured phase and ends with an open-ended one has to swap drawables.

What makes this worth doing here, rather than in a separate class, is that start already copes with an arc it did not draw itself. It copies startTrim, endTrim and rotation into their start-of-cycle counterparts, and when the two trims differ it sets finishing and runs a 666 ms collapse before spinning properly. A measured arc is just such a visible arc. If I leave one in the RingState, the handover to spinning comes from code that exists.

So the core of the change is a method that cancels the animator, resets the ring, and then writes the fraction into endTrim with startTrim at 0. The trims are in turns, which means a fraction from 0 to 1 needs no conversion at all. An arc angle of 0 lies at three o'clock, so I also set the ring's rotation to -0.25, a quarter turn back, to make the arc begin at the top, where people expect a progress ring to begin.

There are two rotations to think about. The drawable has its own, applied to the whole canvas, and a spin that is cut short leaves it at some arbitrary angle. If setProgress touched only the ring, an arc shown after a spin would begin wherever the canvas happened to be. I therefore set the drawable's rotation to 0 there too, as stop already does.

A still arc alone is hard to read, because at ten percent there is nothing to compare it with. I draw the remainder of the ring in the same color at a fifth of the drawable's alpha, so an alpha of 255 gives 51. I considered a full ring under the arc, but where the two overlapped a translucent drawable would blend twice and the arc would look denser than its alpha says. Drawing only the open part avoids that, except perhaps for a sliver at the ends if the paint's stroke caps extend past them.

Taking 0.4 as an input: the new method stores 0.4, endTrim becomes 0.4 and the ring rotation is -0.25. In draw that gives an arc starting at -90 degrees with a sweep of 144, and a track starting at 54 degrees with a sweep of 216. The two sweeps add up to 360. Today no call on this class produces that picture.

The ends of the range deserve care. At 1 the arc closes the ring and there is no remainder, so the track condition excludes it instead of drawing an arc of no length. At 0 the track is the whole ring and the arc has no sweep. Values above 1 come down to 1. For the lower end I test whether the fraction is greater than 0 rather than calling Math.max, because that comparison is false for NaN as well; a caller dividing zero by zero then gets an empty ring instead of NaN in the trims.

I need to know in draw whether a progress is being shown, and the trims cannot tell me: a spinning arc also has a startTrim and an endTrim. One float field that holds the fraction, or -1 when there is none, answers both draw and getProgress. A separate boolean would be a second thing to keep in step, and I see no case where the two would differ. I keep the field private, since writing to it directly would change the track but not the arc.

start has to forget the fraction on both of its paths, so I clear it before the branch. From that moment the track disappears and the arc begins to collapse. For the 0.4 example, start copies 0, 0.4 and -0.25 as the starting values, sees that the trims differ, and sets finishing. The rotation target is the floor of -0.25 over 0.8, which is -1, plus 1, so 0. The arc turns a quarter forward while it shrinks, in the same direction as the normal spin. I extend the comment beside that formula, because its only example so far is a positive start value. With a shown progress of 0 the trims are equal and start takes the fresh path.

The collapse exposes a gap that matters more once this method exists. finishing is set by start and, as far as I know, cleared only by RingAnimatorListener once the collapsing run is over. stop does not clear it, and neither does the fresh path of start. So showing 0.4, starting, stopping halfway through the 666 ms and starting again would zero the trims, go down the fresh path with a 1332 ms duration, and still have finishing set. The updater would keep choosing the collapsing branch, so the first cycle would probably have almost nothing to show.

Today that takes two start calls in a row followed by a stop, which is unusual. With a measured phase before the spin it becomes ordinary: a job that ends just after the switch is enough. Clearing finishing is therefore part of this work. After it, the same sequence runs the fresh cycle with finishing false. The same clearing covers a setProgress call that arrives during a collapse.

That leads to the one restructuring I want. start and stop each carry the same eight assignments that zero the color index, color, trims and rotation, and setProgress would be a third copy. I move them into one private method and put the finishing reset beside them, so none of the three callers can forget it. The canvas rotation stays outside, because start's fresh path does not reset it at present and I have no reason to change that. Clearing the shown fraction also stays with the callers, since setProgress replaces it rather than clearing it.

AnimatorUpdater and RingAnimatorListener need nothing. The updater calls updateRing with the animator's progress, and setProgress cancels the animator before it writes the trims, so no later frame should overwrite the held arc. The signatures those two rely on stay as they are, and finishing and animationCount keep their names and access. A caller that never uses setProgress has the fraction at -1 all the time, so the track condition is false.

A test should pin down the values rather than pixels. After setProgress(0.4f), getProgress returns 0.4, isRunning is false, the ring has trims 0 and 0.4 with rotation -0.25, and the drawable's rotation is 0 even if it was spinning before. Inputs of -3, 2 and NaN should read back as 0, 1 and 0. start after 0.4 should set finishing and make getProgress return -1. The sequence of setProgress, start, stop, start should leave finishing false, which is the case most easily broken later. A check with a recording canvas could confirm that the track is drawn at 0 and 0.4 but not at 1, nor while spinning.

@@ -1,10 +1,12 @@
 /*
- * Draws an indeterminate circular progress spinner. One ValueAnimator runs from 0 to 1 at a linear
- * rate and repeats without end. On each frame, AnimatorUpdater mode 0 recomputes the ring's color,
- * trim fractions and rotation in the shared RingState through updateRingColor and updateRing, then
- * invalidates. RingAnimatorListener carries that state across cycle boundaries, and draw turns the
- * RingState plus the drawable's rotation into an arc. The finishing flag and animationCount are
- * shared with that listener, and start and stop reset the state.
+ * Draws a circular progress ring that either spins or holds still at a measured fraction. For the
+ * spin, one ValueAnimator runs from 0 to 1 at a linear rate and repeats without end. On each frame,
+ * AnimatorUpdater mode 0 recomputes the ring's color, trim fractions and rotation in the shared
+ * RingState through updateRingColor and updateRing, then invalidates. RingAnimatorListener carries
+ * that state across cycle boundaries, and draw turns the RingState plus the drawable's rotation
+ * into an arc. The finishing flag and animationCount are shared with that listener, and start and
+ * stop reset the state. setProgress cancels the animator and writes a fixed arc into the same
+ * RingState, which start then collapses like any other visible arc.
  */
 package app.progress;
 
@@ -32,7 +34,25 @@
      * goes from the color to itself.
      */
     public static final int[] DEFAULT_COLORS = {-16777216};
+    /**
+     * Returned by getProgress while no measured progress is shown.
+     */
+    public static final float NO_PROGRESS = -1.0f;
+    /**
+     * Ring rotation in turns while a measured progress is shown. An arc angle of 0 lies at three
+     * o'clock, so a quarter turn back makes the arc begin at the top.
+     */
+    private static final float PROGRESS_ROTATION = -0.25f;
+    /**
+     * The track behind a measured progress is drawn with the drawable's alpha divided by this.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 5;
     public ValueAnimator animator;
+    /**
+     * Fraction of the ring shown by setProgress, from 0 to 1, or NO_PROGRESS while the drawable
+     * spins or is stopped.
+     */
+    private float progress = NO_PROGRESS;
     /**
      * Cycles completed since the animator last started; each one adds 216 degrees to the
      * whole-spinner rotation.
@@ -105,7 +125,8 @@
         if (this.finishing) {
             updateRingColor(interpolatedTime, ringState);
             // Rotation target in turns: the floor of rotationStart over 0.8, plus 1, e.g.
-            // rotationStart 0.42 gives 0 + 1 = 1.
+            // rotationStart 0.42 gives 0 + 1 = 1. PROGRESS_ROTATION, -0.25, gives -1 + 1 = 0, so
+            // the arc left by setProgress turns a quarter forward while it collapses.
             float targetRotation = (float) (Math.floor(ringState.rotationStart / 0.8f) + 1.0d);
             float startTrimStart = ringState.startTrimStart;
             float endTrimStart = ringState.endTrimStart;
@@ -172,6 +193,14 @@
         rectF.inset(inset, inset);
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, ringState.circlePaint);
         rectF.inset(-inset, -inset);
+        if (this.progress >= 0.0f && this.progress < 1.0f) {
+            // The track covers only the part the arc leaves open, so a translucent arc does not
+            // blend with it; e.g. progress 0.4 has the arc start at -90 degrees and sweep 144,
+            // which leaves a track of 216 degrees starting at 54.
+            paint.setAlpha(ringState.alpha / TRACK_ALPHA_DIVISOR);
+            canvas.drawArc(rectF, startAngle + sweepAngle, 360.0f - sweepAngle, false, paint);
+            paint.setAlpha(ringState.alpha);
+        }
         canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
         if (ringState.showArrow) {
             Path path = ringState.arrowPath;
@@ -218,6 +247,48 @@
         return this.animator.isRunning();
     }
 
+    /**
+     * Returns the fraction last given to setProgress, clamped to 0..1, or NO_PROGRESS if start or
+     * stop has been called since or no progress was ever set.
+     */
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Stops any spin and shows a still arc that begins at the top and covers the given fraction of
+     * the ring, with a faint track for the rest. The arc stays until the next call of setProgress,
+     * start or stop; start collapses it and then spins.
+     */
+    public final void setProgress(float fraction) {
+        this.animator.cancel();
+        resetRing();
+        // A spin that was cut short leaves the canvas rotation at some angle, which would move the
+        // beginning of the arc away from the top.
+        this.rotation = 0.0f;
+        // The comparison is false for NaN too, which therefore shows as 0.
+        this.progress = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        // Trims are in turns, so the fraction is the end trim as it stands.
+        this.ring.endTrim = this.progress;
+        this.ring.rotation = PROGRESS_ROTATION;
+        invalidateSelf();
+    }
+
+    // Puts the ring back to an empty arc in the first color. Also ends a collapse that was cut
+    // short, since the next run would otherwise collapse the empty arc instead of spinning.
+    private void resetRing() {
+        this.finishing = false;
+        RingState ringState = this.ring;
+        ringState.colorIndex = 0;
+        ringState.color = ringState.colors[0];
+        ringState.startTrimStart = 0.0f;
+        ringState.endTrimStart = 0.0f;
+        ringState.rotationStart = 0.0f;
+        ringState.startTrim = 0.0f;
+        ringState.endTrim = 0.0f;
+        ringState.rotation = 0.0f;
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         // The alpha is applied to the arc and arrow paints at draw time.
@@ -236,6 +307,9 @@
     public final void start() {
         this.animator.cancel();
         RingState ringState = this.ring;
+        // Only the track goes away here; an arc left by setProgress is still in the ring and is
+        // picked up below as the arc to collapse.
+        this.progress = NO_PROGRESS;
         ringState.startTrimStart = ringState.startTrim;
         ringState.endTrimStart = ringState.endTrim;
         ringState.rotationStart = ringState.rotation;
@@ -247,36 +321,23 @@
             this.animator.start();
             return;
         }
-        ringState.colorIndex = 0;
-        ringState.color = ringState.colors[0];
-        ringState.startTrimStart = 0.0f;
-        ringState.endTrimStart = 0.0f;
-        ringState.rotationStart = 0.0f;
-        ringState.startTrim = 0.0f;
-        ringState.endTrim = 0.0f;
-        ringState.rotation = 0.0f;
+        resetRing();
         this.animator.setDuration(1332L);
         this.animator.start();
     }
 
     @Override
     public final void stop() {
-        // Resets both rotations, the trims and the color so the next start takes the fresh-cycle
-        // path, since endTrim then equals startTrim at 0.
+        // Drops any shown progress and resets both rotations, the trims and the color so the next
+        // start takes the fresh-cycle path, since endTrim then equals startTrim at 0.
         this.animator.cancel();
+        this.progress = NO_PROGRESS;
         this.rotation = 0.0f;
         RingState ringState = this.ring;
         if (ringState.showArrow) {
             ringState.showArrow = false;
         }
-        ringState.colorIndex = 0;
-        ringState.color = ringState.colors[0];
-        ringState.startTrimStart = 0.0f;
-        ringState.endTrimStart = 0.0f;
-        ringState.rotationStart = 0.0f;
-        ringState.startTrim = 0.0f;
-        ringState.endTrim = 0.0f;
-        ringState.rotation = 0.0f;
+        resetRing();
         invalidateSelf();
     }
 }
